With a density of zero, the size conversions give unusable numbers. Dividing a px value by the density turns any non-zero size into Infinity and a size of 0 into NaN, and the px-to-sp conversion passes that on to the converter. In the other direction, an infinite dp size comes out as NaN px. One such value can spoil every sum it enters. At zero density (0.0 or -0.0), a finite size should convert to zero, while an infinite size or NaN should come back unchanged. Results for every other density must stay as they are.

The conversions here are bare float arithmetic on the density. toPxFromDp multiplies by it, while toPxFromInt and toPx divide by it. Java float division does not throw on a zero divisor, so a density of zero passes through silently and shows up later as a strange number, far from where it started. That is the root of the problem: the arithmetic is correct for any positive density and has no defined meaning at zero, yet nothing in these methods treats zero separately.

With density 0, toPxFromInt(30) computes 30 / 0.0 and returns Infinity, and toPxFromInt(0) computes 0 / 0.0 and returns NaN. The float method behaves the same way: toPx(8) gives Infinity and toPx(-8) gives negative Infinity. The NaN case is the worst of these, because a size of nothing is the most ordinary input there is, and it yields a value that fails every ordered comparison. A clamp or a maximum written with comparisons downstream can then quietly take the wrong branch.

Multiplication has a narrower version of the same fault. A finite dp size times zero is zero, which is sensible, but Infinity times zero is NaN. An infinite dp size is a reasonable way to say that something has no limit, so toPxFromDp turns a meaningful value into a meaningless one. I want to cover it together with the divisions, because otherwise a scope with zero density would be safe in one direction and still produce NaN in the other.

toPackedSp inherits the fault without doing any division itself. It calls toPackedSp2 with the result of toPx, so at density 0 an input of 8 sends Infinity towards the dp-to-sp step and an input of 0 sends NaN. How a converter handles those depends on the converter, and one that interpolates between known sizes probably does not expect them. Correcting toPx is enough to correct this path, so its code can stay as it is and only its comment needs to mention the zero case.

The rule I settle on is that at zero density a finite size becomes 0, and an infinite size or NaN is returned as it came in. For the multiply this matches what the arithmetic already gives for finite sizes, so only the infinite case needs a guard. For the divide it is a choice, since no finite answer is mathematically right. Zero is the neutral one: it adds nothing to a sum, it cannot blow up a layout, and it agrees with the other direction, where every finite dp size already collapses to zero px.

Passing non-finite input through is deliberate. NaN is a common marker for an unspecified size, and turning it into 0 would make an unspecified size look like a real one. Infinity keeps its meaning of no limit for the same reason. At a density of positive zero the present division already returns both of these unchanged, so returning 0 for them would be a fresh regression rather than a repair.

The obvious alternative is to refuse a zero density when the object is built. I decide against it because it replaces a bad number with an exception for code that creates such a scope today and perhaps never converts anything with it. Another option is to substitute a density of 1 inside the divisions. That yields finite numbers, but it invents a scale the caller never asked for: 30 px would become 30 dp while 30 dp still became 0 px. Collapsing to zero is easier to explain and does not pretend to know a scale.

I also consider testing the result instead of the density, replacing any Infinity or NaN that comes out of the division. That would catch more than intended, because it could not tell an infinite size that was passed in from one the division created, and it would alter results at non-zero densities too. Testing the density up front keeps the special case exactly as wide as the fault. A very small non-zero density can still overflow a large size to Infinity, but there the arithmetic is well defined, so I leave it alone.

The test for zero uses ==, which treats 0.0 and -0.0 as equal, so both take the new path. It is false for NaN, so a NaN density keeps giving NaN as it does now. Negative zero has one visible side effect: an infinite size divided by -0.0 currently flips its sign, and it will now keep it. That follows from the rule of returning infinite input unchanged. The test goes into a small private method, since three conversions need it and it deserves a single explanation.

In toPxFromInt the guard can simply return 0, because an int is never infinite or NaN. toPx needs the distinction between finite and non-finite input, which I put in a second private method so that the rule is written in one place. For all other densities the original expressions still run, so 30 at density 2 remains 15 and 10 dp at density 2.5 remains 25. At density 0, toPxFromInt(30) and toPxFromInt(0) both become 0, toPx(-8) becomes 0, and toPxFromDp of Infinity becomes Infinity.

The rounding and packed-size work goes to StringFormat with this object as the scope. Those helpers probably call back into these conversions, so they should benefit without any change of their own. It still has to be checked that none of them divides by the density directly, as that would need separate treatment. The comment at the top of the class should state the zero rule, because a reader who sees only that dp to px multiplies and the px methods divide would not expect it.

A test should build the scope with density 0 and again with -0.0, and pin down 30 and 0 for the int method, then 8, 0, -8, both infinities and NaN for toPx. For toPxFromDp it should check that 10 gives zero and that each infinity keeps its sign. A converter that records its argument can show that toPackedSp(8) hands it 0 rather than Infinity. A few cases at densities 2 and 2.5 should confirm that ordinary results do not move.

@@ -4,6 +4,14 @@
  * sp step goes through the converter. Rounding and packed-size work is handed to StringFormat with
  * this object as the scope, so those helpers see the same density. Instances compare and hash by
  * all three fields.
+ *
+ * A density of zero (0.0 or -0.0) is accepted. Plain arithmetic has no useful answer there: dividing
+ * by it gives Infinity or NaN, and multiplying an infinite size by it gives NaN. The conversions
+ * follow one rule instead:
+ *   - a finite size converts to zero, in both directions;
+ *   - an infinite size stays infinite, with its sign;
+ *   - NaN stays NaN.
+ * Every other density goes through the plain multiply or divide.
  */
 package unnamed;
 
@@ -30,18 +38,32 @@
 
     @Override
     public float toPxFromDp(final float value) {
+        if (hasZeroDensity() && Float.isInfinite(value)) {
+            // Infinity times zero is NaN, which would lose the meaning of "no limit". Finite sizes
+            // need no such care, as the multiply below already takes them to zero.
+            return value;
+        }
         // For example, 10 dp at density 2.5 gives 25.
         return getDensity() * value;
     }
 
     @Override
     public float toPxFromInt(final int value) {
+        if (hasZeroDensity()) {
+            // An int is always finite, so the answer is zero for every input. The divide would give
+            // Infinity for 30 and NaN for 0.
+            return 0.0F;
+        }
         // Divides rather than multiplies: 30 at density 2 gives 15.
         return value / getDensity();
     }
 
     @Override
     public float toPx(final float value) {
+        if (hasZeroDensity()) {
+            // Unlike an int, a float may itself be infinite or NaN, and those must survive.
+            return divideByZeroDensity(value);
+        }
         return value / getDensity();
     }
 
@@ -63,6 +85,8 @@
     public long toPackedSp(final float value) {
         // First divides by density, then converts dp to sp: 8 at density 2 becomes 4 dp before
         // dpToSp.
+        // At density zero toPx gives 0 for every finite value, so the converter is handed 0 dp and
+        // not an Infinity or NaN made by the division.
         return toPackedSp2(toPx(value));
     }
 
@@ -91,6 +115,25 @@
     @Override
     public float toSpFromPacked(final long value) {
         return StringFormat.toSpFromPacked(value, this);
+    }
+
+    // True for both 0.0 and -0.0, which == treats as equal. A NaN density is not zero, so it still
+    // goes through the plain arithmetic and gives NaN.
+    private boolean hasZeroDensity() {
+        return getDensity() == 0.0F;
+    }
+
+    // Stands in for value / density when density is zero.
+    // For example, 8, 0 and -8 all give 0, while Infinity gives Infinity and NaN gives NaN.
+    private static float divideByZeroDensity(final float value) {
+        if (Float.isInfinite(value) || Float.isNaN(value)) {
+            // The caller passed this in on purpose, or at least before any division took place, so
+            // it is not ours to replace.
+            return value;
+        }
+        // No finite answer is exact here. Zero matches toPxFromDp, which also takes every finite
+        // size to zero at this density.
+        return 0.0F;
     }
 
     @Override
